The base tool class does its work in silence. When a console tool misbehaves, nothing shows whether it was initialized, started, stopped or destroyed, or whether its infrastructure, properties and context had arrived by then. A tool without command line handling just returns -1, which looks like any other failure. We want diagnostics through the standard Java logging: lifecycle and setup steps at FINE, attributable to the concrete tool class, and a WARNING when a command line goes unhandled. Argument values must stay out of the log. Return values and stored state must not change.

The base class accepts everything it is given and says nothing about it. init assigns inf, setProperties assigns properties, setToolContext assigns toolContext, and start, stop and destroy have empty bodies. If a tool later fails because one of those fields is null, the person investigating cannot tell whether the call never came, came with null, or came in an unexpected order. The comment in init even describes one such trap: a subclass that overrides init without calling super.init or storing the argument leaves inf null.

runCommandLine has the sharper gap. The base body returns -1 and its comment says this means there is no command line support, but only a reader of the source learns that. Whoever runs the tool sees an exit code and no explanation. This case deserves a message that appears without any configuration, so I log it at WARNING. The other steps are routine, and FINE keeps them hidden under the default INFO threshold.

I do not write the explanation to errorStream, although it is at hand as a parameter. That stream belongs to the caller, who may capture or parse it, and it may be null today without harm because the base method never touches it. java.util.logging leaves the decision about destination and level with whoever configures the platform. A caller will notice one thing: with the default console handler, the warning also appears on the standard error of the process. That is the purpose of the message.

The arguments themselves need care. A management tool can plausibly be given a password or another sensitive value on its command line, so the warning reports only how many arguments were ignored. The count is enough to show whether the caller passed anything at all. Since the present body never looks at args, a null array is harmless now, and it has to stay harmless, so I count null as zero instead of dereferencing it.

Take a tool class named DemoTool that inherits the base runCommandLine and is called with the two arguments "list" and "all". Under the present lines the call returns -1 and leaves no trace. Under the new lines it still returns -1, and the log carries a warning reading "Command line not handled by DemoTool: 2 argument(s) ignored, exit code -1". With a null array the result is again -1 and the text says 0 argument(s). I word it as not handled by the tool, because a subclass may handle some commands and fall back to the base method for the rest.

For the lifecycle, a bare line saying that start was called would help only a little. The useful question is what the tool held at that moment, so each FINE message ends with the state of the three fields. I print the class name of each value, or "not set" for null. Calling toString on these objects would be tempting, but I do not know what their implementations print or cost, and properties in particular could contain values that do not belong in a log.

As a second example, suppose DemoTool is given an infrastructure of class DemoInfra through init and is then started without properties or context. Today both calls complete and nothing is recorded. With FINE enabled, the start step gives "Start called [infrastructure: DemoInfra, properties: not set, context: not set]". That one line answers the question that otherwise needs a debugger. The setters follow the same pattern and say whether the value was set or cleared, because null is an accepted argument for setProperties.

In init I also want to distinguish a first initialization from one that replaces an earlier infrastructure. Checking only whether inf is already non-null would be wrong: a subclass may store the argument itself and then call super.init with the same object, which is perfectly ordinary. So the message speaks of replacement only when the previous value is non-null and is a different object from i. The assignment itself remains unconditional.

Attribution matters because many tools probably share this base class. I name the logger after the runtime class, so one tool can be turned up without the others. I also use logp with that class name and the step name. Otherwise the logging framework would infer the source from the call stack and report the shared helper for every lifecycle record, which would hide both the tool and the step.

The obvious place for a logger is a static field, but this class is a Swing panel and therefore serializable. Without a declared serialVersionUID, the computed value depends on whether the class has a static initializer, and a static logger field would introduce one. Private methods do not enter that computation, so I fetch the logger through a private method on each use. The lookup is cheap next to these rare calls, and the FINE path checks isLoggable before building any text. Being private, the helpers also cannot clash with methods that subclasses already declare.

There is a limit to accept. The messages for start, stop and destroy come from the base bodies, so a subclass that overrides one of them without calling super produces no record for that step. Wrapping the calls from outside would need changes where the tools are driven, which is beyond this class. One existing comment also needs correcting: the one in setToolContext says that nothing here reads the context back, which stops being true once the diagnostics look at it.

A test should attach a handler to the logger of a small subclass and set its level to FINE. It should check that each step yields one record with the right source class, method and state text, and that init with the same object already stored does not claim a replacement. For runCommandLine it should pin down the -1 result, the single warning, the count for both null and non-null arrays, the absence of any argument value, and that neither output stream is written to. At the default level, the lifecycle steps should yield nothing.

@@ -6,6 +6,8 @@
 
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -54,6 +56,7 @@
     public void destroy()
     throws CriticalStopException
     {
+        logStep("destroy", "Destroy called");
     }
     // EndOfMethod destroy()
     /**
@@ -80,7 +83,12 @@
     {
         // A subclass that overrides init should call super.init or store the argument itself, or
         // inf remains null. Callers invoke init after creating the tool and before start.
+        // A subclass may have stored the same object before calling super.init; that is no
+        // replacement.
+        boolean replaced = (inf != null) && (inf != i);
         inf = i;
+        logStep("init", replaced ? "Initialized again, earlier infrastructure replaced"
+                : "Initialized");
     }
     // EndOfMethod init(ToolInfrastructure i)
     /**
@@ -96,6 +104,13 @@
     {
         // -1 is the base class's exit code, meaning there is no command-line support. Subclasses
         // override this to read args and the streams.
+        // The warning tells this case apart from a tool that failed. It gives only the number of
+        // arguments, since their values may be sensitive.
+        String toolName = getClass().getName();
+        int argCount = (args == null) ? 0 : args.length;
+        getLogger().logp(Level.WARNING, toolName, "runCommandLine",
+                "Command line not handled by {0}: {1} argument(s) ignored, exit code -1",
+                new Object[] { toolName, Integer.valueOf(argCount) });
         return -1;
     }
     // EndOfMethod runCommandLine(..)
@@ -107,6 +122,7 @@
     {
         // Stored as given, and null is accepted. Subclasses read the properties field directly.
         properties = toolprop;
+        logStep("setProperties", (toolprop == null) ? "Properties cleared" : "Properties set");
     }
     // EndOfMethod setProperties(VConsoleProperties toolProperties)
     /**
@@ -115,8 +131,10 @@
      */
     public void setToolContext(ToolContext toolContext)
     {
-        // Stored as given. Callers set it per tool instance; nothing here reads it back.
+        // Stored as given. Callers set it per tool instance; only the diagnostics here read it
+        // back.
         this.toolContext = toolContext;
+        logStep("setToolContext", (toolContext == null) ? "Context cleared" : "Context set");
     }
     // EndOfMethod setToolContext(ToolContext toolContext)
     /**
@@ -126,6 +144,7 @@
     public void start()
     throws CriticalStopException
     {
+        logStep("start", "Start called");
     }
     // EndOfMethod start()
     /**
@@ -134,6 +153,48 @@
     public void stop()
     throws CriticalStopException
     {
+        logStep("stop", "Stop called");
     }
     // EndOfMethod stop()
+    /**
+     * Returns the logger of this tool, named after its concrete class so that
+     * the level can be chosen for each tool.
+     * @return the logger, never null
+     */
+    private Logger getLogger()
+    {
+        // Not kept in a static field: this class is serializable without a declared
+        // serialVersionUID, and a static initializer would change the computed one.
+        return Logger.getLogger(getClass().getName());
+    }
+    // EndOfMethod getLogger()
+    /**
+     * Logs a lifecycle or setup step at level FINE, together with what the
+     * tool holds at that moment.
+     * @param method name of the method that performs the step
+     * @param event short text for the step, without braces or apostrophes
+     */
+    private void logStep(String method, String event)
+    {
+        Logger logger = getLogger();
+        if (!logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        // The source is given explicitly; an inferred one would always be this helper.
+        logger.logp(Level.FINE, getClass().getName(), method,
+                event + " [infrastructure: {0}, properties: {1}, context: {2}]",
+                new Object[] { describe(inf), describe(properties), describe(toolContext) });
+    }
+    // EndOfMethod logStep(String method, String event)
+    /**
+     * Describes a value for the log by its class only, never by its content.
+     * @param value to describe, may be null
+     * @return the class name of the value, or "not set" for null
+     */
+    private String describe(Object value)
+    {
+        return (value == null) ? "not set" : value.getClass().getName();
+    }
+    // EndOfMethod describe(Object value)
 } // EndOfClass Class VTool
